The award dialog takes the amount and the message from its arguments and puts them on screen exactly as given. Only null or empty values are caught. An amount with surrounding spaces, leading zeros such as "0050", or characters other than digits goes straight into the digit ticker. A message made only of whitespace replaces the layout's default text with blank space.

The dialog should cope with these inputs. A plain digit amount should roll up cleanly, without padding or leading zeros. Any other amount should still be shown, just without rolling. Blank values should count as missing.

Today initData reads the amount from the "intent_dialog_title" key and the message from "intent_dialog_content". Each one gets a single TextUtils.isEmpty check before it is pushed into its view. That check only catches null and the empty string. Anything else goes through untouched. A string of spaces, " 50 ", "0050", "1,200" or "50 coins" is handed to tvNum.setText, which runs the rolling animation from the "0" set in initView. The ticker's character list comes from TickerUtils.provideNumberList, so it only knows the digits.

The problem comes from the fact that the dialog shows whatever the caller put in the bundle. Those values are probably built elsewhere from server or formatting output. Two examples show the current behaviour. With " 50 ", the spaces become part of the ticker text, so the number sits off-centre and the spaces pass through a digit-only animation. With "0050", the ticker rolls up to four characters and the leading zeros stay on screen. A message of "   " passes the isEmpty check, so the layout's own default message is replaced by nothing visible.

I want the amount sorted into three cases. A missing or blank amount leaves the ticker at "0", as the existing comment already promises. An amount that is a plain run of ASCII digits, once trimmed, loses its leading zeros and is rolled normally. So " 50 " becomes "50" and "0050" becomes "50". An all-zero amount such as "000" becomes "0" rather than an empty string, because the zero-stripping loop always keeps the last character. Everything else is treated as text the ticker cannot roll through its digit list. It is shown directly and trimmed, using the setText overload on TickerView that takes an animate flag set to false. A value like "1,200" therefore still appears as "1,200", just without the roll.

I considered rejecting non-digit amounts outright and leaving the ticker at "0". But showing zero for an award the caller did grant would be worse than showing the caller's text without animation. I also considered stripping grouping separators or parsing the value as a number. That would mean guessing the caller's locale and format, and parsing into a long would silently break very long amounts. A character check against '0'..'9' avoids both problems.

I write that check by hand instead of using TextUtils.isDigitsOnly for two reasons. isDigitsOnly accepts any Unicode digit, and those are not in the ticker's number list. It also returns true for the empty string, which would then need its own guard anyway. The check lives in a small static normalizeAmount helper that returns the cleaned amount or null. initData then branches on that result. A second static helper, isBlank, covers null or whitespace-only strings. Both the amount's fallback branch and the message check use it, so "   " counts as missing for either value.

The public fields stay as they are, mNumber in particular. It keeps holding the raw string from the bundle, so anything that reads the field on the dialog instance, which the home feed test reaches through the fragment's mDialogAward, sees the same value it sees today. Only what is drawn into tvNum changes. The message text itself is not trimmed. If it has content, it is set exactly as given, as before, so multi-line or indented messages keep their layout. Only the whitespace-only case changes, and it now leaves the layout's text alone.

The comments have to follow the behaviour. The header comment currently says only that both values come from the arguments, so it gains a sentence about trimming, leading zeros, the non-rolling fallback and blank values. The comment in initData says a missing or empty amount leaves the ticker at "0". It needs to say blank instead of empty and to mention the message. The comment in initView says the amount set in initData rolls up from zero. That is now true only of digit amounts, so it should say so.

There are a few edge cases. A null bundle is already skipped by the mBundle null check, and that stays. A single "0" passes the digit check, and the loop bound of length minus one leaves it as "0". So the ticker's setText is called with the same text it already holds, which is harmless. An amount like "-5" or "+5" falls into the non-digit branch and is shown as typed, which is the least surprising option for a value I cannot vouch for. Surrounding whitespace is trimmed in both branches, so neither the rolled nor the direct text carries padding.

A test should pin down these cases through the arguments. " 50 " and "0050" should both leave tvNum holding "50". "000" should give "0". "   " for the amount should leave "0", and "   " for the message should leave tvMsg at the layout's default. "1,200" should end up as "1,200". mNumber should still equal the raw bundle string in every case. The window sizing in onResume and the OK button's dismiss are untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows an award amount in an animated digit ticker together with a message, and an OK button
- * closes it. Both values come from the arguments. onCreateView inflates the layout, binds the
- * views in initView, then fills them in initData. onResume sets the window to 85% of screen width.
+ * closes it. Both values come from the arguments; the amount is trimmed and stripped of leading
+ * zeros before it rolls, an amount that is not a plain run of digits is shown as-is without
+ * rolling, and blank values leave the defaults in place. onCreateView inflates the layout, binds
+ * the views in initView, then fills them in initData. onResume sets the window to 85% of screen
+ * width.
  */
 package com.zaldavan.video.widgets.dialog;
 
@@ -37,7 +40,7 @@
         tvNum=view.findViewById(R.id.tv_num);
         tvMsg = view.findViewById(R.id.tv_msg);
         btnOk=view.findViewById(R.id.btn_ok);
-        // The ticker uses the digit character list and starts at "0", so the amount set in
+        // The ticker uses the digit character list and starts at "0", so a digit amount set in
         // initData rolls up from zero.
         tvNum.setCharacterLists(TickerUtils.provideNumberList());
         tvNum.setText("0");
@@ -53,17 +56,46 @@
         mBundle = getArguments();
         if (mBundle != null) {
             // The amount is read from the title key and the message from the content key, so
-            // callers must put the values there. A missing or empty amount leaves the ticker at
-            // "0".
+            // callers must put the values there. A missing or blank amount leaves the ticker at
+            // "0", and a missing or blank message leaves the layout's text in place.
             mNumber = mBundle.getString("intent_dialog_title");
             mMsg = mBundle.getString("intent_dialog_content");
-            if (!TextUtils.isEmpty(mNumber)) {
-                tvNum.setText(mNumber);
+            String amount = normalizeAmount(mNumber);
+            if (amount != null) {
+                tvNum.setText(amount);
+            } else if (!isBlank(mNumber)) {
+                // Characters outside the digit list cannot roll, so show the value directly.
+                tvNum.setText(mNumber.trim(), false);
             }
-            if (!TextUtils.isEmpty(mMsg)) {
+            if (!isBlank(mMsg)) {
                 tvMsg.setText(mMsg);
             }
         }
+    }
+
+    /**
+     * Returns the amount trimmed and without leading zeros when it is a plain run of ASCII
+     * digits ("0" for an all-zero amount), or null when it is blank or holds anything else.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String amount = raw.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < amount.length() - 1 && amount.charAt(start) == '0') {
+            start++;
+        }
+        return amount.substring(start);
     }
 
     @Nullable
@@ -92,4 +124,8 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
